Several checks in the MainActivity tests fail in unhelpful ways. When the service is not started or stopped as expected, the test dies with a bare NullPointerException on the recorded intent. When the note list is empty, reading the newest note throws an index error instead of saying the list was empty. The preference and service assertions carry no message, so a failure shows only something like "expected:<OFF> but was:<ON>", with no hint of which step it came from. Failures in these tests should say what was expected, at which step, and what was actually recorded.

The tests read recorded service starts and stops through two small helpers, `nextStartedService` and `nextStoppedService`. Each returns whatever the application shadow recorded next. When nothing was recorded it returns null. The tests then chain `.getAction()` or `.getComponent().getClassName()` straight onto the result. So if toggling the Notification checkbox, resuming, or pausing fails to start or stop `MyService`, the report is a NullPointerException inside the test method. It does not say that the service was never started, and it does not say which of the several steps in the test was at fault.

The same thing happens with `first`. It calls `getItem(0)` on the list adapter without looking at the count. If a note never made it into the list, the failure is probably an IndexOutOfBoundsException from the adapter's backing list. That points at the helper, not at the missing note.

The plain `assertEquals` calls on preferences and actions are weaker still. `settingsSwitchTheServiceAndKeepLock` compares "OFF" and "ON" against `PrefUtils.getValue` several times, for both "Notification" and "Lock". A failure reads only as expected versus actual, and the report has to be matched to a line number to tell which toggle went wrong.

I cannot make the existing helpers assert non-null themselves. Both tests call `nextStartedService()` with the result thrown away, as a deliberate way to drop a stale start: once right after startup, and once before `onPause` "to clear any start recorded so far". The second call in particular may find nothing recorded, and that is fine. Making the helper fail on null would break that use. So I keep the two helpers as they are and add expecting variants beside them. Each takes a short phrase describing the moment, such as "after checking Notification". It asserts that an intent was recorded and fails with a message built from that phrase. The stop variant also asserts that the recorded intent carries a component. The tests go on to call `getClassName()` on that component, so without the check a missing component would give the same anonymous NullPointerException.

For `first`, I read the adapter count and assert that it is positive before indexing, with a message that reports the count. This adds a check but changes nothing for a passing test. Every current caller runs after at least one note is inserted or added, so the count is already at least one there.

Then I route the service assertions in the two service tests through the expecting helpers, and give every preference, action and lock assertion in them a message naming the step. The expected values stay exactly as they are: "OFF", "ON", "Action1" and `MyService.class.getName()`, so no check is loosened. The bare discard calls also stay as they are, since they exist to throw away a recording and must tolerate an empty queue.

Here is one example. Suppose checking the box after `setServiceRunning(false)` no longer starts the service. Today `nextStartedService()` returns null and the line throws a NullPointerException. Afterwards the test fails with "expected MyService to be started after checking Notification, but no start was recorded". In a second example, unchecking leaves the preference at "ON". Today the report is "expected:<OFF> but was:<ON>". Afterwards it is "Notification preference after unchecking expected:<OFF> but was:<ON>", because JUnit puts the message in front of the comparison.

Edge cases. In `serviceFollowsThePreferenceOnResumeAndPause`, the first start is expected on launch with the preference unset. The message names that condition, because that case is the least obvious in the test. The stop on resume comes from a second activity built with `Robolectric.buildActivity`. The message says "when a new activity resumes with OFF", so a failure there cannot be mistaken for one about the original activity. The start after `onPause` keeps its discard call in front of it, so the expecting helper sees only what the pause produced.

I considered adding messages to every visibility assertion as well, but that would spread across almost every test for a smaller gain. Visibility failures already show the constant values, while the service checks give nothing useful at all. I also left the dialog lookups alone to keep this change on the service and list paths, which are where null results currently end up as exceptions with no message. The only new import is `assertNotNull`, next to the other static JUnit imports.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. A passing run behaves exactly as before. The difference shows only when something goes wrong, and then the report names the step, the expectation and what was recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
     }
 
     private static Contact first(MainActivity activity) {
+        int count = activity.listView.getAdapter().getCount();
+        // Without this check an empty list fails with a bare index error that does not say the
+        // list was empty.
+        assertTrue("expected at least one note in the list, but its adapter reports " + count + " items", count > 0);
         // Item 0 is the newest note, because the list is ordered newest first.
         return (Contact) activity.listView.getAdapter().getItem(0);
     }
@@ -108,6 +113,27 @@
 
     private Intent nextStoppedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
+
+    /**
+     * Like nextStartedService, but fails with a message naming the expected start, rather than
+     * letting a missing start surface later as a NullPointerException.
+     */
+    private Intent expectStartedService(String when) {
+        Intent intent = nextStartedService();
+        assertNotNull("expected MyService to be started " + when + ", but no start was recorded", intent);
+        return intent;
+    }
+
+    /**
+     * Like nextStoppedService, but fails with a message naming the expected stop. It also checks
+     * that the recorded stop carries a component, which the tests read the class name from.
+     */
+    private Intent expectStoppedService(String when) {
+        Intent intent = nextStoppedService();
+        assertNotNull("expected MyService to be stopped " + when + ", but no stop was recorded", intent);
+        assertNotNull("the stop recorded " + when + " carries no component", intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -208,19 +234,22 @@
         setServiceRunning(true);
         // With the service reported as running, unchecking stores "OFF" and stops it.
         click(activity.notificationCheckBox);
-        assertEquals("OFF", PrefUtils.getValue(context, "Notification"));
-        assertEquals(MyService.class.getName(), nextStoppedService().getComponent().getClassName());
+        assertEquals("Notification preference after unchecking", "OFF", PrefUtils.getValue(context, "Notification"));
+        assertEquals("service stopped after unchecking", MyService.class.getName(),
+                expectStoppedService("after unchecking Notification").getComponent().getClassName());
 
         setServiceRunning(false);
         // With the service not running, checking stores "ON" and starts it with Action1.
         click(activity.notificationCheckBox);
-        assertEquals("ON", PrefUtils.getValue(context, "Notification"));
-        assertEquals("Action1", nextStartedService().getAction());
+        assertEquals("Notification preference after checking", "ON", PrefUtils.getValue(context, "Notification"));
+        assertEquals("start action after checking", "Action1",
+                expectStartedService("after checking Notification").getAction());
 
         click(activity.lockCheckBox);
-        assertEquals("ON", PrefUtils.getValue(context, "Lock"));
+        assertEquals("Lock preference after checking", "ON", PrefUtils.getValue(context, "Lock"));
         // A new activity reads "Lock" back from the preferences and restores the check.
-        assertTrue(start().lockCheckBox.isChecked());
+        assertTrue("a new activity should restore the Lock check from the stored preference",
+                start().lockCheckBox.isChecked());
     }
 
     @Test
@@ -306,15 +335,18 @@
         MainActivity activity = start();
         // The preference has never been set, so it reads as "NULL", and MainActivity still treats
         // that as enabled.
-        assertEquals("Action1", nextStartedService().getAction());
-        assertTrue(activity.notificationCheckBox.isChecked());
+        assertEquals("start action on first launch with the preference unset", "Action1",
+                expectStartedService("on first launch with the preference unset").getAction());
+        assertTrue("an unset Notification preference should leave the box checked",
+                activity.notificationCheckBox.isChecked());
 
         PrefUtils.setValue(context, "Notification", "OFF");
         setServiceRunning(true);
         // A new activity resumed with "OFF" while the service is running stops the service.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals(MyService.class.getName(), nextStoppedService().getComponent().getClassName());
+        assertEquals("service stopped on resume with OFF", MyService.class.getName(),
+                expectStoppedService("when a new activity resumes with OFF").getComponent().getClassName());
 
         PrefUtils.setValue(context, "Notification", "ON");
         setServiceRunning(false);
@@ -323,7 +355,8 @@
         // Pausing with "ON" and no running service starts it again.
         activity.onPause();
         idle();
-        assertEquals("Action1", nextStartedService().getAction());
+        assertEquals("start action on pause with ON", "Action1",
+                expectStartedService("when pausing with ON and no running service").getAction());
     }
 
     @Test
